The feature carousel on the home page claims to restore a saved scroll position every time new data arrives, but nothing ever saves one. `featurePos` starts at 0 and is only ever reset, so each refresh throws the user back to the first card, no matter where they were.

The carousel should remember which card the user left it resting on. The next refresh should return to that card, as long as the new list is still long enough to hold it. If it is not, the carousel should still fall back to the first card.

In `setData`, the strategy refills `contentList` and passes the list size to all five delegates. It then runs `featurePos = (contentList.size() <= featurePos) ? 0 : featurePos;` and calls `binding.rvFeatureList.scrollToPosition(featurePos)`. The field's comment calls `featurePos` a scroll position restored on each `setData`. The code has the restoring half and the clamping half, but no writer. The only assignment is that clamp, which either keeps the value or sets it to 0. Since the field starts at 0, it can never become anything else, so the restore always scrolls to 0.

Take a list of six items. Today the user swipes to the fifth card (adapter position 4) and the home page then refreshes with six items again. `featurePos` is 0, the clamp keeps 0, and the carousel jumps back to the first card. What I want is `featurePos` equal to 4 at that point. The clamp then sees 6 <= 4 as false, keeps 4, and the carousel shows the fifth card again. If the refresh brings only three items, 3 <= 4 is true and the position falls back to 0, the same outcome as today. The existing fallback rule stays exactly as it is; only the value it works on becomes meaningful.

The cause is clear: nothing observes the user's scrolling. The RecyclerView already has a `HomeSnapHelper` attached in `init`, so the carousel comes to rest on a particular card after each swipe. That resting moment is the right time to record the position. Recording on every `onScrolled` callback would capture intermediate cards during a fling and do needless work per frame. The idle state is when the snap has finished and a single card is clearly the current one.

I will register a `RecyclerView.OnScrollListener` in `init`, right after the snap helper is attached. In `onScrollStateChanged`, it reacts only to `SCROLL_STATE_IDLE` and hands the RecyclerView to a small helper that updates `featurePos`. The listener lives in a field, not as an anonymous throwaway. `load` can run against a floor that already exists, reusing its binding through `DataBindingUtil.findBinding`, and then calls `init` again. If the same strategy instance loads twice, a second listener would otherwise stack on top of the first. So `init` removes the previous listener before adding the new one.

To decide which card is current, I considered the layout manager's own helpers, such as the first visible or first completely visible position. Those need a cast to a concrete layout manager class, and nothing here says which one `rvFeatureList` uses. I also considered asking the snap helper for its snap view. That depends on `HomeSnapHelper` exposing the standard `SnapHelper` API, which is probably true but would still have to be checked.

Instead I compute the position from plain RecyclerView API that works with any layout manager. I walk the attached children and take each one's adapter position through `getChildAdapterPosition`. I then pick the child whose centre is nearest the centre of the RecyclerView's padded area. The measuring axis comes from `LayoutManager.canScrollHorizontally()`, so a horizontal carousel compares left/right midpoints and a vertical one would compare top/bottom midpoints.

Choosing the centre assumes the snap helper centres the resting card. That is probably so for a carousel of this kind, and it is worth checking against `HomeSnapHelper`'s alignment. If that helper aligns cards to the start edge instead, the centre rule still picks the right card whenever a card takes up most of the width. It could pick the neighbour only if several narrow cards share the viewport.

There are a few edge cases. The listener may fire while there is no layout manager or no attached children; the helper then reports `RecyclerView.NO_POSITION`. It may also fire while the adapter is mid-change, when `getChildAdapterPosition` returns `NO_POSITION` for stale children; those children are skipped. When no valid position is found at all, `featurePos` is left untouched rather than reset, so a transient empty layout cannot wipe the remembered card.

`scrollToPosition` inside `setData` does not itself report an idle scroll-state change, so restoring a position does not immediately overwrite it. If the snap helper later nudges the card into alignment and the list settles, the listener records the aligned card. That is the behaviour I want.

The empty-data branch of `setData` stays as it is. It only hides the RecyclerView and does not touch `featurePos` or `contentList`. So a refresh that briefly returns nothing, followed by one that returns the full list again, still lands on the remembered card. The clamp still guards the case where the remembered index exceeds the new list.

Other places need to change with this. The javadoc on `featurePos` has to say where the value comes from now. The example comment in `setData` should say that the saved position is the card the user last left the carousel resting on. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for the listener type and its constants. The RecyclerView library is already in use here, since `rvFeatureList` is driven by a RecyclerView adapter and snap helper.

Nothing a caller relies on changes. The strategy is still built with the no-argument constructor, and `load`, `setData` and `update` keep their signatures. The only observable difference is the scroll position after a refresh that follows user interaction. `update` stays a no-op, because its comment and contract concern content, not position.

A test should pin down a few cases. With six items and the carousel settled on the card at position 4, a second `setData` with six items scrolls to 4. The same setup with three items scrolls to 0. Without any user scroll, a refresh still scrolls to 0. An idle callback with no children, or with only `NO_POSITION` children, leaves the stored position unchanged. Calling `load` twice on a parent that already contains the floor leaves exactly one tracking listener on `rvFeatureList`. A horizontal layout in which the child whose midpoint is nearest the parent's midpoint is not the first child is a good way to check the centre rule.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrarix.library.adapter.util.recyclerview.MultiItemTypeAdapter;
 import com.jalrarix.library.ui.views.HomeSnapHelper;
@@ -54,6 +55,11 @@
     private FeaturesNewsItem newsItem;
     private FeaturesInteractiveItem interactiveItem;
     private FeaturesOpenItem openItem;
+    /**
+     * Watches the carousel and, each time it comes to rest, records the card it settled on in
+     * featurePos so the next setData can bring the user back to it.
+     */
+    private RecyclerView.OnScrollListener positionTracker;
 
     private void init() {
         contentList = new ArrayList<>();
@@ -75,14 +81,29 @@
         // when items arrive.
         HomeSnapHelper snapHelper = new HomeSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvFeatureList);
+        // featurePos is only updated once scrolling stops; when load runs again on the same floor
+        // the previous tracker is replaced rather than stacked.
+        if (positionTracker != null) {
+            binding.rvFeatureList.removeOnScrollListener(positionTracker);
+        }
+        positionTracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView);
+                }
+            }
+        };
+        binding.rvFeatureList.addOnScrollListener(positionTracker);
 
         binding.rvFeatureList.setAdapter(adapter);
     }
 
     List<ModuleConfigNew.ModuleContent> contentList;
     /**
-     * Scroll position restored on each setData; it falls back to 0 when the new list is too short
-     * for it.
+     * Adapter position of the card the carousel last came to rest on, recorded by positionTracker.
+     * It is restored on each setData and falls back to 0 when the new list is too short for it.
      */
     private int featurePos;
     @Override
@@ -117,8 +138,8 @@
             // The cast is unchecked, so the list must hold ModuleContent elements; any other
             // element type would fail only when an item is read.
             contentList.addAll((List<ModuleConfigNew.ModuleContent>)list);
-            // Example: with a saved position of 4, a new list of 3 resets it to 0, while a list of
-            // 6 keeps 4.
+            // Example: if the user left the carousel resting on position 4, a new list of 3 resets
+            // it to 0, while a list of 6 keeps 4 and shows that card again.
             featurePos = (contentList.size() <= featurePos) ? 0 : featurePos;
             binding.rvFeatureList.scrollToPosition(featurePos);
             binding.getRoot().setVisibility(View.VISIBLE);
@@ -127,6 +148,52 @@
     }
 
     /**
+     * Stores the currently centred card in featurePos. Nothing is stored while no attached child
+     * has a valid adapter position, for example during a data change.
+     */
+    private void rememberPosition(RecyclerView recyclerView) {
+        int centered = findCenteredPosition(recyclerView);
+        if (centered != RecyclerView.NO_POSITION) {
+            featurePos = centered;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the child whose centre lies closest to the centre of the
+     * RecyclerView's padded area, measured along the axis the layout manager scrolls, or
+     * NO_POSITION when there is no such child.
+     */
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        if (layoutManager == null || childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int parentCenter = horizontal
+                ? recyclerView.getPaddingLeft() + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2
+                : recyclerView.getPaddingTop() + (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - parentCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * No-op: content changes only through setData.
      */
     @Override
